When the item_veteran_activity_picture layout does not match this binding, bind stops at the first absent view. A layout that lacks several of the five required children has to be fixed one name per crash. The tv_content and tv_time IDs come from a different R class, so several can easily go missing together. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout. bind should name every absent view in one message and say plainly what root type it expected and what it got. Messages that name a single absent view should read as they do today.

Today bind runs five lookups in a fixed order, from cl_root through rv_picture, tv_content, tv_time and v_divider. After each one it checks for null and throws a NullPointerException right away, with the text "Missing required view with ID: " followed by the field name. The first gap ends the call, so the message only ever covers that one field. If the layout lacks both tv_content and v_divider, the developer sees tvContent, fixes it, runs again, and only then learns about vDivider. The lookups for tvContent and tvTime go through com.fentaro.community.sanlihe.R while the rest use com.fentaro.community.R. Because of that mix, more than one view can go missing in the same change, which makes the repeated crashes more likely.

The second weakness is at the very end. The only type check on the root is the cast (ConstraintLayout) rootView inside the constructor call. A root of another class throws a ClassCastException whose text comes from the runtime. That text names the two classes but says nothing about which binding or layout was involved.

My fix keeps all five lookups and their order, and keeps the `id` variable as it is. Inside each null check I no longer throw. I record the field name in a list instead. After the last lookup, the list decides what to report. If exactly one name is in it, the exception and text match what the code throws now, such as "Missing required view with ID: rvPicture". That way anyone matching on that text today sees no difference for the common single-gap case. If several names are in it, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so existing catch blocks still apply.

I also considered checking the root type before the lookups. That would change which exception a root that is both wrong and incomplete produces, and the existing comment says the cast runs only after all children are found. So I keep that order. After the missing-view report I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException, the same type as today, with a message naming the layout, the expected ConstraintLayout and the actual class name from `rootView.getClass().getName()`. The cast that follows can then no longer fail. I update the comment at that spot, and the header comment that currently says each failing call reports only one absent field.

For joining the names I use TextUtils.join from the platform rather than String.join, so the code does not depend on the API level or on desugaring. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The list is built only inside bind, which runs once per inflated item, so the extra allocation does not matter.

Some examples. Take a ConstraintLayout root missing tv_content and v_divider. Today it throws NullPointerException("Missing required view with ID: tvContent"). With the fix it throws NullPointerException("Missing required views with IDs: tvContent, vDivider"). With only rv_picture missing, both versions throw "Missing required view with ID: rvPicture". With a FrameLayout root that has all five children, today the runtime cast message appears. After the fix the message reads "Root view of item_veteran_activity_picture must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout root that also lacks children still reports the missing views first, as it does now.

One case stays as it is. If a view carrying one of these IDs exists but has the wrong class, the generic findViewById assignment still throws a plain ClassCastException. This fix does not cover that.

Tests should pin down four things. The single-missing text is byte-for-byte unchanged. Several gaps are listed in lookup order with the plural prefix. A wrong root with all children present gets the new ClassCastException text. A wrong root with gaps still yields the NullPointerException. A fully valid layout should still bind with every field pointing at the found views.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_veteran_activity_picture layout: a ConstraintLayout root containing a nested
  * ConstraintLayout, a RecyclerView, two text views and a plain View. Either inflate overload
- * passes the inflated root to bind. bind finds the five children one by one in a fixed order and
- * throws at the first one missing, so each failing call reports only one absent field. Once built,
+ * passes the inflated root to bind. bind looks up all five children before it reports anything,
+ * so a failing call names every absent field at once, in lookup order. A root that is not a
+ * ConstraintLayout is reported together with the class it actually has. Once built,
  * every field is final and non-null, so holders of the binding can use the views directly.
  */
 package com.fentaro.community.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fentaro.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVeteranActivityPictureBinding implements ViewBinding {
   @NonNull
@@ -82,18 +87,20 @@
 
   @NonNull
   public static ItemVeteranActivityPictureBinding bind(@NonNull View rootView) {
+    // Absent fields are collected in lookup order and reported together after the last lookup.
+    List<String> missing = new ArrayList<>();
     int id = R.id.cl_root;
     // The lookup covers the root and all its descendants, and the first match in traversal order
     // is returned.
     ConstraintLayout clRoot = rootView.findViewById(id);
     if (clRoot == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("clRoot"));
+      missing.add("clRoot");
     }
 
     id = R.id.rv_picture;
     RecyclerView rvPicture = rootView.findViewById(id);
     if (rvPicture == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("rvPicture"));
+      missing.add("rvPicture");
     }
 
     // tvContent and tvTime resolve through com.fentaro.community.sanlihe.R, while the other IDs come
@@ -101,23 +108,36 @@
     id = com.fentaro.community.sanlihe.R.id.tv_content;
     TextView tvContent = rootView.findViewById(id);
     if (tvContent == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvContent"));
+      missing.add("tvContent");
     }
 
     id = com.fentaro.community.sanlihe.R.id.tv_time;
     TextView tvTime = rootView.findViewById(id);
     if (tvTime == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvTime"));
+      missing.add("tvTime");
     }
 
     id = R.id.v_divider;
     View vDivider = rootView.findViewById(id);
     if (vDivider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("vDivider"));
+      missing.add("vDivider");
     }
 
-    // The cast runs only after all five children are found. A root of another type then throws
-    // ClassCastException.
+    // A single absent field keeps the singular message; several are listed in one message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root type is checked only after all five children are found. A root of another type
+    // throws ClassCastException naming the class it has, so the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_veteran_activity_picture must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
     return new ItemVeteranActivityPictureBinding((ConstraintLayout) rootView, clRoot, rvPicture,
         tvContent, tvTime, vDivider);
   }
